Tapping the pay-dues row in the salon drawer sends the user to checkout as soon as the server reports a debt, without ever stating how much is about to be paid. Ask for confirmation first: once a debt above zero comes back, show the amount with its currency and let the user accept or back out. Accepting carries on to checkout as today; declining starts no payment and leaves the home screen usable. A zero debt, a missing debt and a failed request should behave as they do now.

When the debt reply succeeds with a value above zero, the observer stores it in viewModel.amount and immediately goes on. If viewModel.paymentBrands is null it calls getPaymentBrands, otherwise it cycles the loading indicator and calls prepareCheckout. Nothing between the reply and the checkout request puts the figure in front of the user, so a tap on the row is treated as agreement to an amount they have not seen.

Take a reply with debt "150.5" and brands already cached. Today toDouble gives 150.5, amount becomes 150.5 and prepareCheckout runs in the same callback. With the new behaviour the same reply dismisses the loading indicator and opens a dialog whose message is "150.5", a space and the SAR string. Only the positive button sets amount to 150.5 and calls prepareCheckout. A reply of "0" still fails the debt > 0 test and takes the branch it takes now.

The right place for the question is the debt observer, because that is the first moment the amount is known. Asking when the row is tapped would be simpler, but it could only say that something is due. Asking after the brands arrive would mean a request made for a user who may decline, and it would need the question in two places, since the cached-brands path skips that step altogether.

I split the work into confirmDebtPayment, which asks, and payDebt, which does what the observer does today. The assignment to viewModel.amount moves into payDebt, so declining does not change the stored amount. It must still happen before getPaymentBrands is called, because the brands observer relies on it through a non-null assertion. The comment above that observer says the debt observer sets the amount, so it has to name payDebt instead.

For the text I show the debt as the server sent it rather than the parsed number. A debt of "150" would print as "150.0" from the Double, and a larger figure could even turn into exponent notation. The Double still drives the comparison and the checkout, so passing both values to the dialog keeps the arithmetic as it is. The title reuses payTheDues, the dismissing button reuses cancel, and the accepting button takes the platform's ok label, so no new string resource is needed.

The loading indicator needs care. It is probably already showing when the debt reply arrives, since the present code dismisses it in the zero-debt branch. Leaving it up would compete with the dialog, so the observer dismisses it before asking. payDebt then shows it again once, ahead of either request, which covers the cached path and the fetching path alike. After a refusal nothing is loading, so the screen is free for use.

The class already has a dialog field, d, but I do not want to reuse it, because onResume dismisses and clears it. LiveData delivers from the started state, so a debt reply that lands while the app is in the background can be handled just before onResume, and the question would vanish as soon as it opened. Simply switching to another app and back would close it too. A separate paymentDialog field avoids both, and the question stays open until it is answered.

That field needs its own cleanup. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it and clears the reference. This matters on rotation, and also because the logout and account removal handlers finish this activity. After a rotation the question does not reappear: the new observer skips the value held in replayedDebt, so the user taps the row again and gets a fresh figure. I prefer that to reopening a payment question from an old reply.

A second debt reply could arrive while the first question is open, for instance after two quick taps. confirmDebtPayment therefore dismisses any earlier dialog before building the new one, which leaves a single question carrying the latest amount. Back and a tap outside count as refusals, because the builder's default is cancelable and no cancel listener is attached. Dismissing a dialog that the user has already closed is harmless, so the field does not need clearing after each answer.

Tests should pin that a debt of "150.5" makes neither a brands nor a checkout request until the dialog is accepted, and that the message contains the server's text. Accepting with brands cached should call prepareCheckout once with 150.5; accepting without them should set amount and call getPaymentBrands. Cancelling should leave amount as it was and make no request. A debt of "0" should open no dialog. A last case recreates the activity with the dialog open and checks that it neither leaks nor returns.

@@ -3,9 +3,10 @@
  * from server details and reacts to HomeActivityViewModel LiveData results. Each onStart reloads
  * the stored user and calls getDetails, whose success clears and rebuilds the drawer rows, stats
  * and social links. Toggling online goes through the view model, and a success starts or stops
- * LocationService, with location permissions checked first. The "pay dues" row chains debt, then
- * payment brands, then checkout, ending in WebViewActivity under request code 100. The companion's
- * currentFragment is static and is used to forward permission results to HomeFragment.
+ * LocationService, with location permissions checked first. The "pay dues" row chains debt, a
+ * confirmation of the amount, payment brands and checkout, ending in WebViewActivity under request
+ * code 100. The companion's currentFragment is static and is used to forward permission results to
+ * HomeFragment.
  */
 package com.norsaria.glamour.features.main.homeSalon
 
@@ -144,6 +145,11 @@
      * background location once more.
      */
     private var backgroundRequested = false
+    /**
+     * The open question about paying the debt. Kept apart from d, which onResume dismisses, so that
+     * the question survives a trip to the background; onDestroy closes it.
+     */
+    private var paymentDialog: AlertDialog? = null
 
     /**
      * Created lazily with viewModelFactory and kept across configuration changes, which is why the
@@ -375,19 +381,13 @@
             if (it === replayedDebt) return@Observer
             when (it) {
                 is Resource.Success -> {
-                    // Example: debt "150.5" becomes 150.5, which is above 0, so amount is set.
-                    // Brands are fetched if none are cached; otherwise checkout is prepared right
-                    // away. Debt "0" shows the no-debt info toast.
+                    // Example: debt "150.5" becomes 150.5, which is above 0, so the user is asked
+                    // to confirm that amount and payDebt runs only on acceptance. Debt "0" shows
+                    // the no-debt info toast.
                     it.data?.debt?.toDouble()?.let { debt ->
                         if (debt > 0) {
-                            viewModel.amount = debt
-                            if (viewModel.paymentBrands == null) {
-                                viewModel.getPaymentBrands()
-                            } else {
-                                dissmisLoading()
-                                showLoading()
-                                viewModel.prepareCheckout(viewModel.amount!!)
-                            }
+                            dissmisLoading()
+                            confirmDebtPayment(debt, "${it.data?.debt}")
                         } else {
                             dissmisLoading()
                             showToast(getString(R.string.there_is_no_debt_to_pay), ToastableType.Info)
@@ -409,8 +409,8 @@
             }
         })
 
-        // Skips the replayed value in the same way. On success, checkout uses the amount that the
-        // debt observer set before it called getPaymentBrands, which the !! depends on.
+        // Skips the replayed value in the same way. On success, checkout uses the amount that
+        // payDebt set before it called getPaymentBrands, which the !! depends on.
         val replayedBrands = viewModel.paymentBrandsMutableLiveData.value
         viewModel.paymentBrandsMutableLiveData.observe(this, Observer {
             if (it === replayedBrands) return@Observer
@@ -446,6 +446,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the amount due as the server sent it and goes on to payDebt only when the user accepts.
+     * Cancelling, tapping outside or pressing back starts no payment.
+     */
+    private fun confirmDebtPayment(debt: Double, debtText: String) {
+        // A newer debt reply replaces a question that is still open.
+        paymentDialog?.dismiss()
+        paymentDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.payTheDues)
+                .setMessage("$debtText ${resources.getString(R.string.SAR)}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> payDebt(debt) }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sets the amount first, because the brands observer reads it. Brands are fetched if none are
+     * cached; otherwise checkout is prepared right away.
+     */
+    private fun payDebt(debt: Double) {
+        viewModel.amount = debt
+        showLoading()
+        if (viewModel.paymentBrands == null) {
+            viewModel.getPaymentBrands()
+        } else {
+            viewModel.prepareCheckout(debt)
+        }
     }
 
     /**
@@ -909,6 +938,9 @@
         // Clears the shared static only while it still points at this instance's fragment, so a
         // newer activity's fragment reference is kept.
         if (currentFragment === homeFragment) currentFragment = null
+        // An open payment question would otherwise leak its window.
+        paymentDialog?.dismiss()
+        paymentDialog = null
         super.onDestroy()
     }
 }
